Every save check in the crop tests runs with free crop selected. The ratio buttons are exercised only for their state and the on-screen window; no test saves a crop after choosing 4:3, 3:2, 16:9, their flipped forms or 1:1. Nothing checks what that choice produces in the saved bitmap, the returned ratio, a rotated photo, a dragged window, a large photo, the editor hand-off or a cancel. Please cover saving for every fixed choice, so that a crop saved at the wrong aspect, sideways or outside its bound fails a test.

The tests cover two separate things. `assertChoice` clicks a ratio button and checks `fragment.selectedRatio` and the aspect of `cropView.getActualCropRect()` within 0.02. Every test that presses OK does so with free crop selected. `cropsPhotoPickedAtHomeAndOpensEditor`, `savedCropIsTheWindowOfTheUprightPhotoAtEachRotation` and `largeCropIsSampledDownWithinTheMaxSize` all check a free window and a free result: 320 x 240 with "1000:750", 120 x 160 with "750:1000", and 800 x 533.

So no test connects the chosen ratio to the saved output. The fragment could show a 16:9 window and still save the free rectangle. It could also return the free-derived `CropRatio` rather than the selected one, or get the rotation mapping wrong only for fixed windows. None of this would fail a test. This is the main purpose of the crop screen, and it is untested.

I don't want to pin exact pixel sizes for fixed windows. The tests only document the free default, where a tenth comes off each side. A fixed window's start size comes from the cropper library and could change. Instead I will check what the screen promises for any fixed choice. The saved bitmap's width over height must match the label within the same 0.02 tolerance `assertChoice` uses. The returned ratio's `toString()` must equal the label. Its max width over max height must have the same aspect. The bitmap must fit inside `getMaxWidth()` x `getMaxHeight()`. The top left corner at (2, 2) must read quadrant 0, which shows the crop is upright. One helper, `assertSavedChoice`, holds all of these checks. It takes the rotation so a failure message shows which case broke.

Here is an example. Suppose a 16:9 choice saves 240 x 135. Then 240 / 135 = 1.778 against 16 / 9 = 1.778, so it passes. Suppose instead the fragment kept saving the free window of the 300 x 400 photo, which is 240 x 320 as the existing rotation test shows. That gives 0.75 and fails by a wide margin. Today nothing would catch that case.

The bottom right corner needs care. For a fresh fixed window I expect quadrant 3 at (width − 3, height − 3), like the free case at (317, 237). That only holds if the window contains the middle of the photo, which a freshly centred window probably does. After a drag of the bottom right corner to the window's middle, that corner moves into the top left quarter. So the quadrant 3 check stays at the call sites for undragged windows, and the helper only checks the corner that a bottom right drag keeps fixed.

To choose a state without counting clicks in every test, a `choose` helper clicks the button until it reaches the wanted state, with at most two clicks. Then it asserts that state. The ratio test already shows a fresh button goes to 1 on the first click and 2 on the second. All seven fixed choices are listed as parallel button, state and label arrays, in the order that test walks them, so the loop test can run through them.

The main new test mirrors the existing rotation test. For each stored rotation 0, 90, 180 and 270, and each of the seven choices, it opens the upright 300 x 400 photo, chooses, and checks that `selectedRatio` equals the label. Then it presses OK and runs the helper on `result(activity)` and the result ratio, plus the quadrant 3 corner. That is 28 activity openings. The file already reopens activities in a loop, and the cases are cheap. A small `resultRatio` helper reads "result_key_result_size" so the key is not repeated.

A second test drags a 4:3 window at each rotation. It moves the bottom right corner to the middle of the window's edges, using the same `Edge` coordinates and `TestSupport.touch` calls as the free drag test. Before the drag it copies `getActualCropRect()` into a new `RectF`. The saved crop must then be narrower and shorter than that window and still 4:3. This catches a fixed-aspect drag that loses its ratio, or a save that ignores the drag.

The large photo needs its own case. `largeCropIsSampledDownWithinTheMaxSize` shows 2400 x 1600 sampled by 3 to 800 x 533 against a 1024 x 684 bound. Whatever start size a 16:9 window gets on a 3000 x 2000 photo, it is well over 1024 wide. So the saved crop must be sampled down into the returned bound and smaller than the window, with the aspect kept after integer division. The 0.02 tolerance absorbs that rounding. For example, 800 x 450 is still 1.778.

The editor hand-off also needs a fixed choice. `cropsPhotoPickedAtHomeAndOpensEditor` builds the home gallery path inline: it sets up HomeActivity, clicks `btn_pick`, clicks item 0, receives the gallery result and starts the next activity. I am moving those steps into a `fromHome(Uri)` helper. The existing test keeps its comment and all of its assertions, and it calls the helper. A new test uses the same path with the landscape 400 x 300 photo at rotation 90. It chooses 9:16 with two clicks on ratio_3 and presses OK. It then checks that EditActivity receives a "param_key_result_size" of 9:16, that the EXTRA_STREAM file is in the app folder, and that the bitmap passes the helper and the quadrant 3 corner. A portrait window on a landscape photo stored sideways is the case most likely to show a rotation mix-up.

Cancel is only tested with free crop. A ratio choice should not change it, but choosing does call into the fragment. So I am adding a cancel after choosing 2:3 that makes the same assertions as the existing cancel test: it finishes, the result is RESULT_CANCELED, no activity starts and the folder has the same file count.

The header comment describes saving only "the crop window of the upright photo". I will extend it to cover fixed ratios and drags so it stays true. No existing assertion changes. The home test loses only its inline setup, which now sits in the helper. The three `import`s it needed stay in use there, and `RectF` and `View` are already imported.

All calls are ones the file already makes: `fragment(...).cropView.getActualCropRect()`, `selectedRatio`, `CropRatio.getMaxWidth`/`getMaxHeight`, `TestSupport.quadrantAt` and `touch`, `Edge` coordinates and Robolectric shadows. The only additions are `RectF`'s copy constructor and standard `assertTrue` with a message, both from libraries already imported.

Some points still need checking when this runs. I am assuming that the returned ratio for a fixed choice is the selected one, with the label's `toString()`. I am also assuming that a fresh fixed window probably contains the photo's middle. If either turns out false for some choice, that is the kind of behaviour these tests are meant to surface, and it should be looked at, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageCropActivity and its ImageCropFragment: loading a photo with its
- * rotation, the ratio buttons, saving the crop window of the upright photo, sampling big crops
- * down, the orientation lock while saving, and the cancel and error paths. Photos are written by
+ * rotation, the ratio buttons, saving the crop window of the upright photo, free or at each fixed
+ * ratio and after a drag, sampling big crops down, the orientation lock while saving, and the
+ * cancel and error paths. Photos are written by
  * TestSupport into the app folder at a given size and rotation and handed over as EXTRA_STREAM. An
  * ACTION_SEND intent, as HomeActivity sends, makes OK start EditActivity, while a bare intent
  * makes the activity return the crop as its result. Tests read fragment fields such as
@@ -95,16 +96,27 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
     }
 
-    @Test
-    public void cropsPhotoPickedAtHomeAndOpensEditor() throws Exception {
-        // The photo comes through the same gallery result path as in the app, stored with rotation
-        // 90.
+    // The ratio returned to the caller next to the crop.
+    private static CropRatio resultRatio(Activity activity) {
+        return (CropRatio) shadowOf(activity).getResultIntent().getSerializableExtra("result_key_result_size");
+    }
+
+    // Picks the photo at home through the same gallery result path as in the app and returns the
+    // crop activity it starts, once the photo is loaded.
+    private static ImageCropActivity fromHome(Uri uri) throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.btn_pick).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photoUri(400, 300, 90)));
-        ImageCropActivity activity = loaded(TestSupport.startNext(home, ImageCropActivity.class));
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return loaded(TestSupport.startNext(home, ImageCropActivity.class));
+    }
+
+    @Test
+    public void cropsPhotoPickedAtHomeAndOpensEditor() throws Exception {
+        // The photo comes through the same gallery result path as in the app, stored with rotation
+        // 90.
+        ImageCropActivity activity = fromHome(photoUri(400, 300, 90));
         ImageCropFragment fragment = fragment(activity);
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +151,25 @@
         assertEquals(3, TestSupport.quadrantAt(bitmap, 317, 237));
     }
 
+    @Test
+    public void opensEditorWithTheChosenRatio() throws Exception {
+        // A portrait 9:16 choice on the landscape photo picked at home, stored with rotation 90,
+        // must reach EditActivity as the ratio, with a saved crop of that aspect that stays upright.
+        ImageCropActivity activity = fromHome(photoUri(400, 300, 90));
+        choose(activity, R.id.button_crop_image_ratio_3, 2);
+        assertEquals("9:16", fragment(activity).selectedRatio.toString());
+
+        ok(activity);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        CropRatio ratio = (CropRatio) edit.getSerializableExtra("param_key_result_size");
+        File saved = new File(((Uri) edit.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(ServiceInitializer.getAppFolder(), saved.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertSavedChoice("9:16", bitmap, ratio, 90);
+        assertEquals(3, TestSupport.quadrantAt(bitmap, bitmap.getWidth() - 3, bitmap.getHeight() - 3));
+    }
+
     private static int state(Activity activity, int buttonId) {
         // State 0 is unselected, and 1 and 2 are a button's first and second ratio, as the
         // assertions below use them.
@@ -147,6 +178,24 @@
 
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    // Every fixed choice as button, state and label, in the order the ratio test walks them.
+    private static final int[] CHOICE_BUTTONS = {
+            R.id.button_crop_image_ratio_1, R.id.button_crop_image_ratio_1,
+            R.id.button_crop_image_ratio_2, R.id.button_crop_image_ratio_2,
+            R.id.button_crop_image_ratio_3, R.id.button_crop_image_ratio_3,
+            R.id.button_crop_image_original};
+    private static final int[] CHOICE_STATES = {1, 2, 1, 2, 1, 2, 1};
+    private static final String[] CHOICE_LABELS = {"4:3", "3:4", "3:2", "2:3", "16:9", "9:16", "1:1"};
+
+    // Clicks the button until it is in the given state; a fresh button reaches state 1 on the
+    // first click and state 2 on the second.
+    private static void choose(Activity activity, int buttonId, int state) {
+        for (int clicks = 0; clicks < 2 && state(activity, buttonId) != state; clicks++) {
+            activity.findViewById(buttonId).performClick();
+        }
+        assertEquals(state, state(activity, buttonId));
     }
 
     // Clicks the button; the crop window and the chosen ratio take the label's aspect.
@@ -161,6 +210,21 @@
         assertEquals(label, fragment.selectedRatio.toString());
         assertEquals(Float.parseFloat(aspect[0]) / Float.parseFloat(aspect[1]), window.width() / window.height(), 0.02);
         assertEquals(state, state(activity, buttonId));
+    }
+
+    // A crop saved with a fixed choice must have the label's aspect within 0.02, come back with the
+    // label as its ratio, fit that ratio's bound, which has the same aspect, and be upright, with
+    // its top left corner in quadrant 0.
+    private static void assertSavedChoice(String label, Bitmap bitmap, CropRatio ratio, int rotation) {
+        String message = label + " at rotation " + rotation;
+        String[] aspect = label.split(":");
+        float expected = Float.parseFloat(aspect[0]) / Float.parseFloat(aspect[1]);
+        assertEquals(message, label, ratio.toString());
+        assertEquals(message, expected, (float) bitmap.getWidth() / bitmap.getHeight(), 0.02);
+        assertEquals(message, expected, (float) ratio.getMaxWidth() / ratio.getMaxHeight(), 0.02);
+        assertTrue(message, bitmap.getWidth() <= ratio.getMaxWidth());
+        assertTrue(message, bitmap.getHeight() <= ratio.getMaxHeight());
+        assertEquals(message, 0, TestSupport.quadrantAt(bitmap, 2, 2));
     }
 
     @Test
@@ -235,6 +299,51 @@
     }
 
     @Test
+    public void savedCropKeepsEachChosenRatioAtEachRotation() throws Exception {
+        // Every fixed choice is saved from the same upright 300 x 400 photo stored at each
+        // rotation; the crop must keep the chosen aspect and show the upright photo, with the
+        // fresh window's bottom right corner in quadrant 3.
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            for (int i = 0; i < CHOICE_LABELS.length; i++) {
+                ImageCropActivity activity = open(photo(300, 400, rotation));
+                choose(activity, CHOICE_BUTTONS[i], CHOICE_STATES[i]);
+                assertEquals(CHOICE_LABELS[i], fragment(activity).selectedRatio.toString());
+                ok(activity);
+
+                Bitmap bitmap = result(activity);
+                assertSavedChoice(CHOICE_LABELS[i], bitmap, resultRatio(activity), rotation);
+                assertEquals(CHOICE_LABELS[i] + " at rotation " + rotation, 3,
+                        TestSupport.quadrantAt(bitmap, bitmap.getWidth() - 3, bitmap.getHeight() - 3));
+            }
+        }
+    }
+
+    @Test
+    public void draggedFixedRatioWindowKeepsItsAspectAtEachRotation() throws Exception {
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            ImageCropActivity activity = open(photo(300, 400, rotation));
+            choose(activity, R.id.button_crop_image_ratio_1, 1);
+            RectF before = new RectF(fragment(activity).cropView.getActualCropRect());
+            // Drag the 4:3 window's bottom right corner to the middle of its edges, as the free
+            // drag above does.
+            View overlay = activity.findViewById(R.id.CropOverlayView);
+            float x = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+            float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+            TestSupport.touch(overlay, MotionEvent.ACTION_DOWN, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+            TestSupport.touch(overlay, MotionEvent.ACTION_MOVE, x, y);
+            TestSupport.touch(overlay, MotionEvent.ACTION_UP, x, y);
+            ok(activity);
+
+            // The saved crop is smaller than the fresh window on both axes but still 4:3, and its
+            // top left corner, which the drag leaves in place, is still in quadrant 0.
+            Bitmap bitmap = result(activity);
+            assertSavedChoice("4:3", bitmap, resultRatio(activity), rotation);
+            assertTrue("rotation " + rotation, bitmap.getWidth() < before.width());
+            assertTrue("rotation " + rotation, bitmap.getHeight() < before.height());
+        }
+    }
+
+    @Test
     public void largeCropIsSampledDownWithinTheMaxSize() throws Exception {
         // The default window takes a tenth off each side, so 3000 x 2000 becomes 2400 x 1600.
         ImageCropActivity activity = open(photo(3000, 2000, 0));
@@ -245,6 +354,21 @@
         // wider than 1024.
         assertEquals(800, bitmap.getWidth());
         assertEquals(533, bitmap.getHeight());
+    }
+
+    @Test
+    public void largeFixedRatioCropIsSampledDownWithinItsMaxSize() throws Exception {
+        // A 16:9 window on 3000 x 2000 is much wider than the bound, so the saved crop must be
+        // sampled down into the returned ratio's bound and still keep 16:9 after rounding.
+        ImageCropActivity activity = open(photo(3000, 2000, 0));
+        choose(activity, R.id.button_crop_image_ratio_3, 1);
+        RectF window = new RectF(fragment(activity).cropView.getActualCropRect());
+        ok(activity);
+
+        Bitmap bitmap = result(activity);
+        assertSavedChoice("16:9", bitmap, resultRatio(activity), 0);
+        assertEquals(3, TestSupport.quadrantAt(bitmap, bitmap.getWidth() - 3, bitmap.getHeight() - 3));
+        assertTrue(bitmap.getWidth() < window.width());
     }
 
     @Test
@@ -276,6 +400,19 @@
     }
 
     @Test
+    public void cancelAfterChoosingARatioFinishesWithNothingSaved() throws Exception {
+        // Choosing 2:3 first must not change cancel: no result, nothing started, no new file.
+        ImageCropActivity activity = open(photo(400, 300, 0));
+        choose(activity, R.id.button_crop_image_ratio_2, 2);
+        int files = ServiceInitializer.getAppFolder().list().length;
+        activity.findViewById(R.id.button_action_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(files, ServiceInitializer.getAppFolder().list().length);
+    }
+
+    @Test
     public void unreadableImageOrFailedSaveShowsErrorAndFinishes() throws Exception {
         // The error text is read from a HomeActivity's resources before any crop activity exists.
         String error = Robolectric.setupActivity(HomeActivity.class).getString(R.string.crop_save_error);
